When the member part of the one-chat search test times out, the failure says almost nothing. A missing member or missing messages give a bare assertion error, and a page that never opens shows up as a class cast error. Each of these timeouts should fail with a message saying what was expected and what the screen held instead, so a failed run can be diagnosed from its report.

Three waits on the member search path can run out, and none of them explains itself. The wait for the member's row in the tree and the wait for the member's two messages are both wrapped in a plain assertTrue, so a timeout gives an AssertionError with no text. The helper top is worse: it ignores what ImHost.await returns and goes straight to type.cast, so a page that never arrives surfaces as a ClassCastException. That names the last fragment at best, and it reads like a typing mistake in the test rather than a page that was not pushed.

The obvious remedy is to hand assertTrue a message, but Java evaluates the arguments in order, so the message would be built before the wait starts and would describe the screen too early. I therefore test the result of await first and call fail only when it is false, which means the tree's texts, the message contents and the fragment list are all read after the wait has ended. In top, the list all is refilled on every check, so after a timeout it holds the last state that was looked at. Printing it directly is enough, because the support library's Fragment text starts with the class name.

Suppose only "unrelated" arrives for the member. Today the condition size() == 2 stays false and the report is an AssertionError without a message. With the new check it reads "Expected the member's 2 group messages, but the member search lists [unrelated]". An empty result prints [] and three messages print all three, so too few and too many can be told apart. Likewise, if top is asked for MemberMessageFragment and another page stays last, the cast throws today; afterwards the failure starts with "No MemberMessageFragment on top of the search screen, which holds" and goes on with the whole stack of pages.

For the tree I need the texts it holds, so I add a small recursive helper beside find. It only reads: it does no measuring or layout, since find has probably laid the groups out during the wait already. A fragment without a view is harmless, because both instanceof checks are false for null and the result is an empty list. The helper also picks up the text of hidden views, which I accept in a failure message. The contents of the member messages go through an index loop, the same access the assertions below it use.

The conditions being waited for stay exactly as they are, and so do the two content checks after the member search, so a passing run behaves as before. The one difference in kind is that a page that fails to appear now raises an AssertionError instead of a ClassCastException, and the comment in top that describes the cast has to go. I see no need for a separate test of these messages; making each expectation wrong by hand once and reading the output should be enough to check the wording.

@@ -141,7 +141,10 @@
         // blockingFirst takes bob's User from the store synchronously, for the title the tree
         // shows for him.
         User bob = com.pelronor.uimchat.store.ContactStore.ins().getUserByUId(ImHost.BOB).blockingFirst();
-        assertTrue(ImHost.await(() -> find(tree.getView(), bob.getTitle()) != null));
+        // fail is called after the wait, since the message of an assertTrue would be built before
+        // it and list the texts of a tree that is still loading.
+        if (!ImHost.await(() -> find(tree.getView(), bob.getTitle()) != null))
+            fail("No row \"" + bob.getTitle() + "\" in the member tree, which holds " + texts(tree.getView()));
         // The matched TextView is usually not itself clickable, so the walk climbs to the nearest
         // parent with a click listener, the member row.
         View row = find(tree.getView(), bob.getTitle());
@@ -150,7 +153,11 @@
         MemberMessageViewModel members = ReflectionHelpers.getField(top(f, MemberMessageFragment.class), "viewModel");
         // Member search takes no key: both of bob's group messages are listed, newest first,
         // including "unrelated"; carol's is not.
-        assertTrue(ImHost.await(() -> members.sessionList.size() == 2));
+        if (!ImHost.await(() -> members.sessionList.size() == 2)) {
+            List<Object> got = new ArrayList<>();
+            for (int i = 0; i < members.sessionList.size(); i++) got.add(members.sessionList.get(i).getContent());
+            fail("Expected the member's 2 group messages, but the member search lists " + got);
+        }
         assertEquals("unrelated", members.sessionList.get(0).getContent());
         assertEquals("first needle", members.sessionList.get(1).getContent());
     }
@@ -232,15 +239,28 @@
     /** The page the search screen has pushed last, once it is of the type. */
     private static <T extends Fragment> T top(Fragment f, Class<T> type) {
         List<Fragment> all = new ArrayList<>();
-        ImHost.await(() -> {
+        boolean pushed = ImHost.await(() -> {
             all.clear();
             all.addAll(f.getActivity().getSupportFragmentManager().getFragments());
             // Only the last fragment in the manager counts; the wait ends when it is of the wanted
             // type.
             return type.isInstance(all.get(all.size() - 1));
         });
-        // If the wait ran out with another fragment on top, this cast throws ClassCastException.
+        // The text of a Fragment starts with its class name, so the message tells which pages are
+        // there instead.
+        if (!pushed) fail("No " + type.getSimpleName() + " on top of the search screen, which holds " + all);
         return type.cast(all.get(all.size() - 1));
+    }
+
+    /** All texts held by the view and the views below it, in order, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+        }
+        return out;
     }
 
     private static View find(View v, String text) {
